The example only shows the screen as it stands right after init. It gives no way to see what one of the game's buttons does once pressed. Running it should optionally press a button, chosen by its label, and print the screen again afterwards. That way a flow such as a payment can be watched without editing the code.

Today `start` takes `GameActivity` through setup and pumps the main looper until the screen text contains "init:". It prints the screen once and stops the server. `screenOf` already shows buttons in brackets, so the printout tells the user which buttons exist, but nothing can press one. Seeing what a button triggers means changing the code each time.

I want the choice to come from outside, so a system property `example.press` holds the label to press. It is read with `System.getProperty`, which works with `-D` on the JVM and needs no new argument plumbing in a JUnit runner. If the property is absent, the run behaves exactly as today: one print, then `server.stop()`. To find the button I add a recursive `buttonOf` helper that walks the tree the same way `screenOf` does. It returns the first `Button` whose text equals the label, using `contentEquals` because `getText` returns a CharSequence. Matching by visible label, not by view id, fits what the user sees, since the printout shows "[label]" and not ids.

After `performClick` I idle the main looper once. A click handler that posts work, such as starting a task whose `onPostExecute` runs on the main thread, gets that work run even when the click already changed the text. Then I reuse the waiting pattern from the init loop: up to 200 rounds of 50 ms while the screen text still equals the text from before the click. The run prints a header "after [label]:" and the new screen. If no button carries the label, it prints "no button [label]" and carries on to stop the server, so a mistyped label is obvious and not silent.

For example, a screen that shows "[Pay]" run with `-Dexample.press=Pay` prints the init screen, then "after [Pay]:" and whatever the purchase flow leaves on screen. With `-Dexample.press=Buy` on that screen it prints "no button [Buy]". Without the property the output is unchanged.

@@ -54,7 +54,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.print(screenOf(root));
+        // With -Dexample.press=<label>, press that button and print the screen once it has changed.
+        String press = System.getProperty("example.press");
+        if (press != null) {
+            Button button = buttonOf(root, press);
+            if (button == null) {
+                System.out.print("no button [" + press + "]\n");
+            } else {
+                String before = screenOf(root);
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                for (int i = 0; i < 200 && screenOf(root).equals(before); i++) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                System.out.print("after [" + press + "]:\n" + screenOf(root));
+            }
+        }
         server.stop();
+    }
+
+    private static Button buttonOf(View view, String label) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button button = buttonOf(((ViewGroup) view).getChildAt(i), label);
+                if (button != null) {
+                    return button;
+                }
+            }
+            return null;
+        }
+        return view instanceof Button && label.contentEquals(((Button) view).getText()) ? (Button) view : null;
     }
 
     private static String screenOf(View view) {
